A gift that lights a medal carries its price and its number only as text. A screen that wants to say how many gifts a medal takes, or what they cost together, has to parse both values, multiply, add up and cope with bad text by itself. Make the gift count and total price available for a single gift, for a medal and for a whole medal group. Missing or non-numeric text must not crash the screen, and a sum that leaves such a gift out must be recognisable as partial. The reply's fields and the way a medal travels between screens stay unchanged.

The gift entity keeps price and number as strings, and the comment above them already admits the awkward part: a total needs both parsed first, and a non-numeric value throws NumberFormatException. So the class knows that a total is something people want from it, explains how to get one, and then leaves the arithmetic to whoever reads the comment. Nothing around these fields does the sum.

That matters because more than one screen works with these objects. The honors detail screen holds a single medal and binds its gifts, and the dialog for lighting a medal walks over the same gift type. If either wants a cost line, it has to write its own parsing and its own idea of what to do with bad text, and two such copies can easily disagree. The data and the warning both live here, so the sum belongs here too.

I look at what the present advice gives for concrete values. With price "10" and number "3", Integer.parseInt on both and a multiplication give 30, as the comment says. With price "9.90" and number "3", Integer.parseInt throws on the first value, although the text is a perfectly readable price. With a null number it throws as well. A screen following the comment literally is therefore one odd value away from a crash.

I parse with BigDecimal instead. It reads "10" and "9.90" alike, it is exact for decimal prices where double is not, and a large sum cannot overflow. For "9.90" and "3" the new code gives a price of 29.70 and a number of 3, and for "10" and "3" it still gives 30. I use the same type for the number, so a count that arrives as "3.0" is still read rather than refused.

The harder question is what to return when a text cannot be read. Returning null for the whole sum throws away the part that is known, and quietly counting the gift as zero shows a price that is too low with no hint of it. I prefer to keep the known part and say openly whether it is everything. That needs more than one value, so the result is a small class, GiftTotal, holding the number, the price and a complete flag.

When only one of the two texts is bad, I leave the gift out of both sums. If the number counted a gift whose price is unknown, the two figures would describe different sets of gifts, and a line such as "5 gifts for 30" would be wrong. Take a medal with one gift of "10" times "3" and another of "5" times null: the result is number 3, price 30 and isComplete() false. The screen can then hide the line or label it as a minimum.

The sum builds up through the levels. A gift gives its own total, a medal adds the totals of its gifts, and a group adds the totals of its medals. Because adding two totals also combines their complete flags, one unreadable gift makes its medal and its group incomplete, while the other medals of that group keep a complete total of their own. All parsing sits in one private method, so the three levels cannot drift apart.

Absent lists need a decision. The file's header says values may be null when absent, so both the medal's gift list and the group's medal list can be null. I treat either as nothing to add, which gives zero and a complete total, the same result as an empty list. A medal without gifts is an ordinary case and should not spoil the total of its group. A screen that wants to tell a missing list from an empty one still has the plain getters for that.

Gifts also have a status text, and it is tempting to count only the ones still needed. Nothing here fixes what its values mean, so guessing would put an unfounded rule into the entity. The total covers all gifts whatever their status, and the comment on the medal's method says so, so nobody reads it as the remaining cost.

I compute on each call and store nothing in the gift, the medal or the group. These objects have setters, so a stored total could go stale after a setGift call. There is a second reason: ListBean is parcelled through Gson, which writes fields and ignores getters. With no new field the JSON that travels between screens stays exactly as it is, and the receiving screen can still ask the rebuilt medal for its total because the gifts come along inside it.

GiftTotal goes directly inside DataBean, next to ShareInfoBean. That is the nearest scope the group, the medal and the gift all share, so each can use it by its simple name. Its constructor and both add methods are private, which nested classes of the same outer class may still call, so screens only read a total and cannot alter one. It needs one import for BigDecimal.

Two comments have to move with this. The one on price and number should point to the method that now does the parsing and say how a bad value shows up, since telling people to call Integer.parseInt is no longer the right advice. The header describes what the reply contains, so it should state that GiftTotal is not part of the reply but is worked out from the gift texts.

Existing callers are not affected. The detail screen, the honors list and the lighting dialog use the existing types and getters, and those keep their names, signatures and results. getPrice and getNumber still hand back the raw text, including text that cannot be parsed, so a screen that displays the value as it arrives shows the same thing as before. The only thing a caller notices is that three more methods can be asked.

A test should pin down "10" with "3" giving 30 and 3, and "9.90" with "3" giving 29.70, compared with compareTo so that scale does not matter. It should check that a null, empty or alphabetic text raises nothing, leaves both sums at the other gifts' values and clears isComplete(), and that this carries up to the group. Null and empty lists should give a complete zero. Finally, the Gson form of a medal should be the same before and after asking for its total.

@@ -3,10 +3,12 @@
  * state, button label and picture, and holds the medals (ListBean) that belong to it. Each medal
  * carries its gifts (GiftBean) and one ShareInfoBean. Only ListBean is Parcelable, so a single
  * medal can go to another screen with its gifts and share text while the group and outer reply
- * stay behind. Every value except errno is text and may be null when absent.
+ * stay behind. Every value except errno is text and may be null when absent. GiftTotal is not part
+ * of the reply: it holds sums worked out from the gift texts when a screen asks for them.
  */
 package com.lanlanix.youtan.home.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /** A user's medals by group; each medal lists the gifts that light it and its share text. */
@@ -115,6 +117,21 @@
             }
 
             /**
+             * Adds up the gifts of every medal in this group. The result is incomplete as soon as
+             * one medal's total is; a group without a medal list gives a complete total of zero.
+             */
+            public GiftTotal getGiftTotal() {
+                GiftTotal total = new GiftTotal();
+                if (list == null) {
+                    return total;
+                }
+                for (ListBean medal : list) {
+                    total.add(medal.getGiftTotal());
+                }
+                return total;
+            }
+
+            /**
              * Parcelable by a round trip through Gson, so the whole nested tree goes with it: the
              * gift list and share_info are written inside the one JSON string. The receiving
              * screen gets freshly built objects, not the sender's instances.
@@ -252,6 +269,22 @@
                     this.gift = gift;
                 }
 
+                /**
+                 * Adds up all gifts of this medal, whatever their status. Worked out anew on each
+                 * call and never stored, so it stays out of the parcelled JSON; a medal without a
+                 * gift list gives a complete total of zero.
+                 */
+                public GiftTotal getGiftTotal() {
+                    GiftTotal total = new GiftTotal();
+                    if (gift == null) {
+                        return total;
+                    }
+                    for (GiftBean bean : gift) {
+                        total.add(bean.getTotal());
+                    }
+                    return total;
+                }
+
                 public ShareInfoBean getShare_info() {
                     return share_info;
                 }
@@ -268,9 +301,9 @@
                     private String id;
                     private String name;
                     /**
-                     * price and number are text, so a total needs both parsed first: for example
-                     * "10" and "3" give 30 after Integer.parseInt, and a non-numeric value throws
-                     * NumberFormatException.
+                     * price and number are text; getTotal parses both, so "10" and "3" give a total
+                     * price of 30. A missing or non-numeric value throws nothing there, it makes
+                     * the total incomplete.
                      */
                     private String price;
                     private String number;
@@ -310,6 +343,13 @@
                         this.number = number;
                     }
 
+                    /** The total of this gift alone: its number, and its price times that number. */
+                    public GiftTotal getTotal() {
+                        GiftTotal total = new GiftTotal();
+                        total.add(price, number);
+                        return total;
+                    }
+
                     public String getUrl() {
                         return url;
                     }
@@ -333,6 +373,66 @@
                     public void setStatus(String status) {
                         this.status = status;
                     }
+                }
+            }
+        }
+
+        /**
+         * How many gifts there are and what they cost together, for one gift, one medal or one
+         * group. Not sent by the server and not kept in any bean; screens only read it.
+         */
+        public static class GiftTotal {
+            private BigDecimal number = BigDecimal.ZERO;
+            private BigDecimal price = BigDecimal.ZERO;
+            private boolean complete = true;
+
+            private GiftTotal() {
+            }
+
+            public BigDecimal getNumber() {
+                return number;
+            }
+
+            public BigDecimal getPrice() {
+                return price;
+            }
+
+            /**
+             * False when at least one gift was left out because its price or number could not be
+             * read; number and price then cover only the remaining gifts.
+             */
+            public boolean isComplete() {
+                return complete;
+            }
+
+            private void add(String unitPrice, String count) {
+                BigDecimal parsedPrice = parse(unitPrice);
+                BigDecimal parsedCount = parse(count);
+                if (parsedPrice == null || parsedCount == null) {
+                    // Leaves the gift out of both sums, so that number and price always describe
+                    // the same gifts.
+                    complete = false;
+                    return;
+                }
+                number = number.add(parsedCount);
+                price = price.add(parsedPrice.multiply(parsedCount));
+            }
+
+            private void add(GiftTotal other) {
+                number = number.add(other.number);
+                price = price.add(other.price);
+                complete = complete && other.complete;
+            }
+
+            /** Returns null when the text is missing or not a number. */
+            private static BigDecimal parse(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
                 }
             }
         }
